Each public accessor in RoutesCache looks up the selected city key again on every call. A caller that reads the three versions and then the routes, stops and day types, or that saves all three after a download, makes several separate lookups. If the selected city changes part way through, it can compare one city's version with another city's data, or write a new download into two cities' files. We need a way to read everything stored for one city, and to save a full set, against a single key lookup. The existing single-value calls must keep working exactly as they do now.

RoutesCache is a thin layer over LocalRouteCache. Each public method except clear starts by calling VtmCityManager.getInstance().getSelectedVtmKey(). It treats a null or empty key as "no city" and returns 0, null or nothing. Otherwise it passes the key on to the matching LocalRouteCache read, load or save. The file header says this plainly: every accessor fetches the key on each call, so after a city switch later calls go to the new city's files. Only clear takes the key as an argument.

That per-call lookup suits a caller that wants one value. It is weak for the way the cache is really used. The program reads getRoutesVersion, getDayTypesVersion and getStopsVersion to decide what to refresh, and it loads getDayTypes, getStops and getRoute as a group. After a download it calls saveStops, saveRoute and saveDayTypes one after another. Each of those is its own key lookup, and nothing ties them together.

Here is a concrete case. City "a" is selected. A caller reads getRoutesVersion() and gets whatever LocalRouteCache.readRoutesVersion("a") holds. The user then switches to "b", and the caller calls getRoute(), which returns LocalRouteCache.loadRoutes("b"). The version and the data now describe different cities, and nothing in the return values shows it. Saving has the same problem. If the switch lands between saveStops(wrap) and saveRoute(routeWrapper), the stops go to "a" and the routes to "b". City "b" then holds routes that belong to another city's stops.

What I want is a read that resolves the key once and returns everything under it together with the key it used. I also want a save that resolves the key once and writes all the wrappers it was given under that key. The existing nine methods stay as they are, because callers rely on their exact behaviour: 0 for versions and null for loads with no city, and saves that ignore a null wrapper.

The file already hints at another route: extend clear's pattern and give every accessor an explicit key parameter. That would push the key lookup and the "empty means none" rule out to every caller. It would also double the public surface for a case that really only needs one consistent read and one consistent write. A single result object that holds the key plus all six values is smaller and more direct. Its vtmKey field also tells the caller which city the data belongs to, which it can compare with the selection afterwards if it cares.

So I add a nested static class, Snapshot, with public final fields: vtmKey, routesVersion, stopsVersion, dayTypesVersion, route, stops and dayTypes. Its private constructor takes the key and fills every field from the same LocalRouteCache calls the single-value accessors use: readRoutesVersion, readRouteStopsVersion, readDayTypesVersion, loadRoutes, loadRouteStops and loadDayTypes. Because all six use the one key passed in, they cannot disagree about the city. The wrapper fields stay @Nullable because LocalRouteCache can return null for a key, as getDayTypes' comment already admits.

getSnapshot() resolves the key and returns null when there is none. In every other case it builds the Snapshot. With no city selected it does what the load methods do today, returning null and not an object full of zeros. The caller can then tell "nothing selected" apart from "selected but empty", which a Snapshot with zero versions and null wrappers already expresses.

The combined save, saveAll(route, stops, dayTypes), takes all three wrappers as @Nullable. It resolves the key once and returns with no effect when there is none. For each non-null wrapper it calls the matching LocalRouteCache save under that key, and it skips null ones. This mirrors the single saves, where a null wrapper leaves the stored file alone, so a caller that has only refreshed stops can pass null for the others. I write stops, then routes, then day types, the same order the program uses with the separate calls today.

Both new entry points need the same "selected key, or null if empty" rule that each existing method spells out inline. I add a private selectedVtmKey() helper that returns null for both null and empty keys, so the new code checks a single condition. I leave the nine existing methods on their inline check. Rewriting them would change nothing a caller can see and would only widen the change.

I also fix the comments that the change makes incomplete. The header claims every accessor fetches the key on each call. That stays true of the single-value accessors but not of the snapshot read and combined save, so I reword it to separate the two. I add a short sentence to the getRoutesVersion, getDayTypes and saveDayTypes comments saying that separate calls each look the key up again. That points readers to the one-lookup form where consistency matters.

Edge cases. An empty key "" gives null from getSnapshot() and no write from saveAll, matching the existing guards, and neither path throws. Passing null for all three wrappers to saveAll with a city selected writes nothing. A Snapshot guarantees one city, not one instant on disk. If another thread writes that city's files while the snapshot is being built, a version and its data may still come from before and after that write. Guarding against that would need locking inside LocalRouteCache, which this class does not own. I say "same city" in the comments and nothing stronger.

Nothing else in the program has to change. All existing signatures, results and texts stay the same, and callers can adopt getSnapshot and saveAll at their own pace. The saved files are written through the same LocalRouteCache calls with the same key, so the stored format does not change.

A test should select a key, store known versions and wrappers through the existing saves, then check that getSnapshot() returns that key and the same values the single getters return. It should check that getSnapshot() is null for a null and for an empty selection. For saveAll it should pass one non-null wrapper and two nulls, and check that only that file changes. It should also switch the selection right after saveAll and confirm that every wrapper landed under the earlier key. Finally it should check that saveAll with no selection leaves every city's files untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the locally stored routes, stops and work-calendar day types through
- * LocalRouteCache, keyed by the currently selected VTM city key. Every accessor fetches that key
- * from VtmCityManager on each call, so after a city switch later calls read and write that city's
- * files. With no key selected, version reads return 0, loads return null, and saves do nothing;
+ * LocalRouteCache, keyed by the currently selected VTM city key. Every single-value accessor fetches
+ * that key from VtmCityManager on each call, so after a city switch later calls read and write that
+ * city's files. The snapshot read and the combined save fetch the key once, so everything they read
+ * or write belongs to one city. With no key selected, version reads return 0, loads return null,
+ * and saves do nothing;
  * none of these paths throws.
  */
 package com.zenrenix.obsavan.provider.routes_provider.internal;
@@ -20,6 +22,38 @@
 public abstract class RoutesCache
 {
     /**
+     * What is stored for one city, read after a single lookup of the selected key. The versions and
+     * wrappers all come from the files of vtmKey, even if the selection changes while it is built.
+     * Any wrapper is null when LocalRouteCache returns null for it.
+     */
+    public static final class Snapshot
+    {
+        @NonNull
+        public final String vtmKey;
+        public final int routesVersion;
+        public final int stopsVersion;
+        public final int dayTypesVersion;
+        @Nullable
+        public final RouteWrapper route;
+        @Nullable
+        public final StopsWrapper stops;
+        @Nullable
+        public final DayTypeWrapper dayTypes;
+
+        private Snapshot(@NonNull String vtmKey)
+        {
+            this.vtmKey = vtmKey;
+            this.routesVersion = LocalRouteCache.readRoutesVersion(vtmKey);
+            this.stopsVersion = LocalRouteCache.readRouteStopsVersion(vtmKey);
+            this.dayTypesVersion = LocalRouteCache.readDayTypesVersion(vtmKey);
+            this.route = LocalRouteCache.loadRoutes(vtmKey);
+            this.stops = LocalRouteCache.loadRouteStops(vtmKey);
+            this.dayTypes = LocalRouteCache.loadDayTypes(vtmKey);
+        }
+    }
+
+
+    /**
      * Only clear takes the key as an argument, so it can remove the files of a city other than the
      * one currently selected.
      */
@@ -31,7 +65,8 @@
 
     /**
      * Returns 0 when no city is selected; otherwise returns whatever LocalRouteCache holds as the
-     * routes version for that key.
+     * routes version for that key. Each call looks the key up again; use getSnapshot when several
+     * values must come from the same city.
      */
     public static int getRoutesVersion()
     {
@@ -65,7 +100,8 @@
 
     /**
      * A null result means either that no city is selected or that LocalRouteCache.loadDayTypes
-     * returned null for that key.
+     * returned null for that key. A later getStops or getRoute may see a different city if the
+     * selection changes in between; getSnapshot reads all of them under one key.
      */
     @Nullable
     public static DayTypeWrapper getDayTypes()
@@ -100,10 +136,25 @@
         return LocalRouteCache.loadRouteStops(vtmKey_);
     }
 
+    /**
+     * Reads the versions and data of the selected city under one key lookup. Returns null when no
+     * city is selected; otherwise the wrappers inside may still be null.
+     */
+    @Nullable
+    public static Snapshot getSnapshot()
+    {
+        String vtmKey_ = selectedVtmKey();
+        if (vtmKey_ == null) {
+            return null;
+        }
+
+        return new Snapshot(vtmKey_);
+    }
+
 
     /**
      * A null wrapper is ignored rather than written, so nothing already stored for the city is
-     * touched.
+     * touched. Separate saves each look the key up again; saveAll writes a full set under one key.
      */
     public static void saveDayTypes(@Nullable DayTypeWrapper dayTypes)
     {
@@ -134,4 +185,42 @@
 
         LocalRouteCache.saveRouteStops(stops, vtmKey_);
     }
+
+    /**
+     * Saves whichever of the three wrappers are non-null under one key lookup, so they cannot end
+     * up in two different cities' files when the selection changes between separate saves. Null
+     * wrappers are skipped and leave what is stored for them untouched.
+     */
+    public static void saveAll(@Nullable RouteWrapper route, @Nullable StopsWrapper stops,
+                               @Nullable DayTypeWrapper dayTypes)
+    {
+        String vtmKey_ = selectedVtmKey();
+        if (vtmKey_ == null) {
+            return;
+        }
+
+        if (stops != null) {
+            LocalRouteCache.saveRouteStops(stops, vtmKey_);
+        }
+        if (route != null) {
+            LocalRouteCache.saveRoutes(route, vtmKey_);
+        }
+        if (dayTypes != null) {
+            LocalRouteCache.saveDayTypes(dayTypes, vtmKey_);
+        }
+    }
+
+    /**
+     * The selected city key, or null when none is selected; an empty key counts as none.
+     */
+    @Nullable
+    private static String selectedVtmKey()
+    {
+        String vtmKey_ = VtmCityManager.getInstance().getSelectedVtmKey();
+        if (vtmKey_ == null || vtmKey_.isEmpty()) {
+            return null;
+        }
+
+        return vtmKey_;
+    }
 }
